The pickup list only respects its configuration if everything is set before the first rows appear. If `onVariantClick`, `onChangeOrderClick`, `onMissingProductsClick`, `onCallClick` or `isSelectable` is assigned later, rows already on screen keep the old values while newly created rows use the new ones, so one list can behave in two ways at once.

Assigning any of these five properties should take effect for every row at any time, including rows already shown and rows that get recycled. Screens that configure the adapter up front must keep working unchanged, and the comments should describe the new behaviour.

The adapter exposes four callbacks and `isSelectable` as mutable properties, which suggests that they can be changed whenever the owner likes. In practice `onCreateViewHolder` reads them once and passes their values to the `CheckoutPickupSubdivisionViewHolder` constructor. From then on the holder has its own copies. The comments admit this and ask callers to set everything before the list first shows rows.

That ordering rule is easy to break. The adapter is built by injection code with only the callback factory and the two formatters, and then assigned to a `lateinit` property of a fragment. The callbacks and the flag therefore have to arrive after construction, probably during view setup. Nothing enforces that they arrive before the first layout, and a late assignment fails silently.

Take the phone callback. Suppose `onCallClick` is handler A when the first rows are created, and the screen later assigns handler B. Today a call from an existing row with the phone "100" reaches A, while a row whose holder is created after the assignment reaches B. Rebinding does not help, because `onBindViewHolder` sets a click listener that calls `holder.onVariantClick`, which is also the copy stored at creation. After the change, both rows pass "100" to B.

For the callbacks, the simplest cure is to give each holder a small lambda that reads the adapter's property when it is invoked. `{ phone -> onCallClick(phone) }` has the same shape as the function passed today, so the holder's constructor needs no change. The lookup happens at tap time, which means that assigning a callback does not have to notify the list at all. The row tap can keep going through `holder.onVariantClick`, since that now forwards to the current `onVariantClick`. Calling the adapter's property directly in the bind method would fix only the row tap and leave the other three callbacks stale.

`isSelectable` needs different treatment, because the holder receives a plain Boolean and not something that it can query later. I could try to push a new value into existing holders, but that depends on the holder supporting it, and its constructor is the only route I know of. Instead I let the flag choose the view type. `RecyclerView` reuses a holder only for a row of the same view type, so a holder built with `false` can never serve a row that needs `true`. `onCreateViewHolder` then derives the Boolean from the `viewType` it is given, which keeps the holder and its type in agreement.

The view type alone is not enough, because rows already on screen are not asked for their type again until something notifies the adapter. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` when the value really changes. With three rows shown and `isSelectable` going from `false` to `true`, today nothing happens and all three holders stay non-selectable. With the change, the range 0 to 3 is reported as changed, `getItemViewType` returns 1 where it returned 0, and the three rows get holders created with `true`.

Configuring up front stays cheap. Assigning `false` to a flag that is already `false` returns early, and assigning `true` while the list is empty reports a range of zero items, which rebinds nothing. The non-selectable type is 0, which is also the `RecyclerView` default, so only selectable rows report a new number. Code that compares view types or sizes the recycled pool per type would notice that, and it is worth a quick check. One new restriction follows from the notification: flipping the flag while `RecyclerView` is computing a layout throws, as any adapter notification does at that point. A screen would hardly do that, but the flag should not be changed from inside a bind.

The comments have to move with the behaviour. The header's advice to set everything first, the note above `onCreateViewHolder` and the remark next to the click listener would all become false. I also want the property itself to explain why it notifies the list, since that is not obvious from a Boolean.

A test should create a holder, replace each of the four callbacks, trigger the matching action and check that only the new callback runs. Another should submit a few items, flip `isSelectable` and check that the reported view type changes and that one range covering all items is notified. It should also check that assigning the same value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for pickup choices: each row's point is either a store's remains or a
- * delivery variant, and that decides how it is bound. The four callbacks and isSelectable are
- * handed to each view holder when it is created. Set them before the list first shows rows,
- * because holders that already exist keep the old values. On bind, the radio button mirrors
- * isSelected and a tap on the row passes the row's point on.
+ * delivery variant, and that decides how it is bound. The four callbacks and isSelectable may be
+ * set at any time and apply to every row: view holders look the callbacks up when they are
+ * invoked, and a change of isSelectable replaces the holders of the rows already shown. Like any
+ * adapter notification, that change must not happen while RecyclerView computes a layout.
+ * On bind, the radio button mirrors isSelected and a tap on the row passes the row's point on.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.pickup.list.content
 
@@ -38,22 +39,40 @@
     var onChangeOrderClick: (CheckoutSubdivisionRemains) -> Unit = {}
     var onMissingProductsClick: (List<CheckoutSubdivisionMissingProduct>) -> Unit = {}
     var onCallClick: (phone: String) -> Unit = {}
-    var isSelectable = false
 
     /**
-     * The current callbacks and isSelectable are copied into the holder here, so later changes to
-     * these fields reach only holders created afterwards.
+     * Whether rows are built as selectable. A holder takes this value only at creation, so the
+     * value also picks the view type, and a change makes the list replace the current holders.
+     */
+    var isSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Follows isSelectable, so that a holder built for one value is never reused for a row that
+     * needs the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isSelectable) VIEW_TYPE_SELECTABLE else VIEW_TYPE_PLAIN
+
+    /**
+     * The holder gets lambdas that read the adapter's callback fields on each call, so later
+     * changes to these fields reach existing holders too. Whether it is selectable is fixed by
+     * its view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutPickupSubdivisionViewHolder {
         return CheckoutPickupSubdivisionViewHolder(
                 parent,
                 dateFormatter,
                 priceFormatter,
-                onMissingProductsClick,
-                onChangeOrderClick,
-                onVariantClick,
-                onCallClick,
-                isSelectable,
+                { products -> onMissingProductsClick(products) },
+                { remains -> onChangeOrderClick(remains) },
+                { point -> onVariantClick(point) },
+                { phone -> onCallClick(phone) },
+                viewType == VIEW_TYPE_SELECTABLE,
         )
     }
 
@@ -69,8 +88,12 @@
         }
 
         holder.binding.radio.isChecked = item.isSelected
-        // The tap goes through the callback stored in the holder, not the adapter's current
-        // onVariantClick field.
+        // The holder's callback forwards to the adapter's current onVariantClick field.
         holder.binding.root.setOnClickListener { holder.onVariantClick(item.point) }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTABLE = 1
+    }
 }
